The video grid loses track of its pages when loads overlap or fail. If a type is chosen while more items are still loading, the late answer can replace the new type's videos with the old type's. Scrolling during a refresh adds page 1 below the old items, and a failed refresh makes the next load-more repeat pages already shown. The grid should only ever follow the newest request and carry on from the last page that really arrived. After a failed type change, the load-more footer should show its failed state and ask for the new type's first page.

The trouble comes from pageNo doing two jobs. It is the page that the next request will ask for, and it is also what a response consults, on arrival, to decide whether it is a first page or a later one. Those agree only while a single request is under way and nothing touches the field in the meantime. Refresh, refreshSecondTypeData and the load-more listener all write to it as soon as the user acts, long before any answer is back.

Take a type change during a load-more. Pages 1 and 2 of one type are in the grid, the listener raises pageNo to 3 and sends the request, and then refreshSecondTypeData stores the new ids and sets pageNo to 1. If the new type's page 1 comes back first, it is displayed correctly. The old type's page 3 then arrives, finds pageNo equal to 1, and is handled as a first page, so it replaces the right videos with the wrong ones. With the new lines that answer carries request number 3, say, while latestRequest is 4, and it is dropped.

The second case needs no type change. A pull-to-refresh sets pageNo to 1, and a scroll to the bottom before the answer arrives raises it to 2. The page 1 response now sees 2, skips the first-page handling and is added below the stale items. The refresh has refreshed nothing and the grid shows the same works twice. The cause is the same: the response asks a shared field what it is, although only the request knew.

The third case involves failure. With three pages displayed, a refresh sets pageNo to 1 and then fails. The failure branch acts only when pageNo is above 1, so the field stays at 1 while the three pages remain on screen. The next load-more asks for page 2 and duplicates it. Under the new lines pageNo is still 3 after the failed refresh, and the next load-more asks for page 4, which is what the user expects.

So I give each request its own page as a parameter and let pageNo mean one thing: the last page that arrived for the current typeIds. Apart from being set to 0 in refreshSecondTypeData and initData, it moves only in the success handler, after the check on the bound views. Failure then has nothing to undo, and the decrement disappears. A failed page 3 after pages 1 and 2 leaves pageNo at 2, and the retry asks for page 3, just as it does today.

Passing the page alone would not be enough. The late page 3 of the old type would then know that it is a later page, but it would still be appended to the new type's list. The response also has to know whether it is still wanted. Comparing typeIds would catch that case, but not two loads of the same type, such as a refresh overtaking a load-more. A plain request counter covers both, and everything that reads it runs on the main thread, because the subscription observes there.

Disposing of the previous subscription is the other obvious route. It would need a handle on the subscription, and subscribe with an observer object returns none here, so I would have to rely on how BaseObserver treats its own subscription, which I would have to check first. The counter needs nothing from that class. The cost is that an overtaken request still finishes on the network and its result is thrown away, which is acceptable for pages of five items.

Newest wins has one trap. If a scroll during a refresh sent its own request, that request would become the newest and the refresh would be discarded. So load-more does not send anything while a first page is under way. This is right in its own terms too: page 1 is about to replace the list, and the page after the old position is no longer the one that follows. Once page 1 is in, the adapter can ask again and gets page 2.

Holding back a request leaves the adapter waiting for an answer to its load-more call. The same happens when a refresh overtakes a load-more whose response is then dropped. I therefore remember that the adapter is waiting. The first-page response is expected to settle the footer when it succeeds with items, and if it fails the new failure branch calls loadMoreFail. Without this the footer would probably keep spinning and refuse further scrolls, since the current failure branch says nothing to the adapter when pageNo is 1.

A failed type change deserves separate thought. The grid still holds the previous type's videos while typeIds already names the new one. Today pageNo is 1 at that point, so scrolling asks for page 2 of the new type and appends it to the old type's items, and the new type's first page is never seen. Setting pageNo to 0 in refreshSecondTypeData fixes this neatly, because the next load-more asks for 0 plus 1, and a first page replaces the list.

In that state I also put the footer into its failed state, even when no load-more was waiting. If the old type had reached its last page, the footer would otherwise keep announcing the end of a list that no longer matches the choice, and there would be nothing to retry from. The condition requires a non-empty list, because a failed first load has no items to put a footer under. That case therefore behaves as it does now, placeholders included, and pulling to refresh remains the way out.

The spinner follows the same rule as the data. An overtaken response currently stops it although a newer request is still running. With the early return, only the newest answer stops it, whether it succeeds or fails. The checks for views nulled by onDestroyView stay where they are. If the view is created again, initData sets pageNo to 0, forgets any waiting load-more because the adapter is new, and sends a request with a higher number, so an answer meant for the earlier view is ignored.

Nothing changes for callers. TechnicalCaseActivity builds the fragment through newInstance and passes a string of ids to refreshSecondTypeData, and both keep their signatures. The service receives the same arguments in the same order; only the source of the page number differs. The comments that describe pageNo as reset and incremented have to change with the code, including the overview at the top, or they would mislead the next reader.

Tests should control the order of answers. One would complete a new type's page 1 and then deliver the old type's page 3, expecting the new videos to stay. Another would request more during a refresh and expect no second call until page 1 is in. A third would fail a refresh with three pages displayed and expect page 4 next. The last would fail a type change and expect the following load-more to ask for page 1 with the new ids and replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of video works loaded from a remote API, with pull-to-refresh,
  * load-more and an empty-state image. initData runs from onCreateView once the views are bound. It
  * wires the adapter, listeners and layout, then shows a skeleton and requests page 1. Every load
- * goes through getVideoListData, which reads the shared pageNo and typeIds fields. Refresh,
- * refreshSecondTypeData and the first load reset pageNo to 1, while load-more increments it. Page
- * 1 results replace the shared list and later pages are appended to it.
+ * goes through getVideoListData, which takes the page to ask for and reads the shared typeIds
+ * field. Refresh, refreshSecondTypeData and the first load ask for page 1, while load-more asks
+ * for the page after pageNo. Only the answer to the newest request is used. Page 1 results replace
+ * the shared list and later pages are appended to it.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -70,11 +71,23 @@
     String token;
     long userId;
     /**
-     * pageNo is a 1-based page index and pageCount is the page size; a response shorter than
-     * pageCount marks the last page.
-     */
-    int pageNo = 1;
+     * pageNo is the 1-based index of the last page that arrived for the current typeIds, or 0 while
+     * none has. pageCount is the page size; a response shorter than pageCount marks the last page.
+     */
+    int pageNo = 0;
     int pageCount = 5;
+    /**
+     * Number of the newest list request; an answer to any older request is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more items and has not been told the outcome.
+     */
+    boolean loadMoreWaiting = false;
     SkeletonScreen skeletonScreen;
 
     private Unbinder mUnBinder;
@@ -129,25 +142,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh must reopen load-more, because a short last page earlier called
-                // loadMoreEnd and would otherwise keep it closed.
-                pageNo = 1;
-                mAdapter.setEnableLoadMore(true);
-                getVideoListData();
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is incremented before the request, and onFailure undoes the increment so
-                // a retry asks for the same page.
-                pageNo++;
-                getVideoListData();
+                loadNextPage();
             }
         });
-        pageNo = 1;
+        // The adapter is new here, so nothing is left over from an earlier view.
+        pageNo = 0;
+        loadMoreWaiting = false;
         showSkeleton();
-        getVideoListData();
+        getVideoListData(1);
     }
 
     private void showSkeleton() {
@@ -180,22 +188,54 @@
     public void refreshSecondTypeData(String ids) {
         // Needs the view to exist, because mAdapter is only created in initData.
         typeIds = ids;
-        pageNo = 1;
+        // The items still shown belong to the previous type. With pageNo at 0, a load-more after a
+        // failed page 1 asks for page 1 again instead of adding to them.
+        pageNo = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // Load-more must be reopened, because a short last page earlier called loadMoreEnd and
+        // would otherwise keep it closed.
         mAdapter.setEnableLoadMore(true);
-        getVideoListData();
+        getVideoListData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // Page 1 is about to replace the list, so the page after the current one is not wanted.
+        // The answer to page 1 also settles the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
+        getVideoListData(pageNo + 1);
     }
 
     /**
      * 获取板块下视频列表
      */
-    private void getVideoListData() {
+    private void getVideoListData(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         swipeRefreshLayout.setRefreshing(true);
-        RetrofitFactory.getInstence().API().produceCollegeGetOrderOpus2(token, userId, typeIds,"-1", pageNo, pageCount,2)
+        RetrofitFactory.getInstence().API().produceCollegeGetOrderOpus2(token, userId, typeIds,"-1", page, pageCount,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CreativeOpusEntity>>() {
                     @Override
                     protected void onSuccess(BaseJson<List<CreativeOpusEntity>> baseJson) throws Exception {
+                        // A newer request is under way, and its answer will also stop the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
                         // The response can arrive after onDestroyView has nulled the bound views,
                         // so each view is checked before use.
                         if (swipeRefreshLayout != null) {
@@ -204,14 +244,15 @@
                         if (recyclerView == null || ivNoData == null) {
                             return;
                         }
+                        pageNo = page;
                         // Only an empty first page shows the empty-state image; an empty later
                         // page falls through to the else branch and just ends load-more.
-                        if (pageNo == 1 && (baseJson == null || baseJson.getData() == null || baseJson.getData().size() == 0)) {
+                        if (page == 1 && (baseJson == null || baseJson.getData() == null || baseJson.getData().size() == 0)) {
                             //展示无发现页面
                             recyclerView.setVisibility(View.GONE);
                             ivNoData.setVisibility(View.VISIBLE);
                         } else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 if (skeletonScreen != null) {
                                     skeletonScreen.hide();
                                 }
@@ -237,14 +278,18 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // For example, a failed request for page 3 sets pageNo back to 2, so the
-                        // next load-more asks for page 3 again; a failed page 1 leaves pageNo
-                        // unchanged.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo has not moved, so after pages 1 and 2 a failed page 3 or a failed
+                        // refresh leaves the next load-more asking for page 3. A failed type change
+                        // also marks the footer as failed, since the items above it are outdated.
+                        if (loadMoreWaiting || (pageNo == 0 && !creativeOpusEntityList.isEmpty())) {
+                            loadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                     }
